The register handler reads and checks the phone field twice in a row, with the same empty test and the same toast, and every validation message repeats the full short-toast call. Tidy this so each rule is stated once and the messages are shown one way, without changing what the user sees.

Today `register()` trims the phone field into a local `phone`, checks it for emptiness and shows `register_phone_empty`. It then trims the same field again into `this.phone` and runs an identical check with an identical toast. The second check can never fire: both values come from the same trimmed text, and the first check has already returned when it is empty. The code key, password and agreement checks follow, each spelling out `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. The get-code branch of `onClick` repeats that same call for an empty phone.

I want one read of the phone, stored straight into the `phone` field, which is what the request uses. I also want a small private helper that takes a string resource id and shows it as a short toast. I considered a helper that both tests for emptiness and shows the message. The agreement check is not an emptiness test, though, and the three empty checks each keep a value for later use. A toast helper covers every message site without forcing a different shape onto them.

Behaviour has to stay the same. Take the phone "  138 " with an empty code field. The present lines pass both phone checks and stop at the code check with `register_key_empty`. The new lines pass the single phone check and stop at the same place with the same toast. Take an empty phone. The present lines return after the first check. The new lines return after the only check, with the same `register_phone_empty` text. The one difference is that `this.phone` now takes the trimmed value even when the check fails. That field is read only by the register request, which runs after every check passes, so nothing observes the difference.

The order of checks stays as it is: phone, code, password, then the agreement checkbox. `Click_count` is still incremented only after all of them pass, so the comments about it stay true. A test should confirm that each empty field or an unticked box shows its own message and sends no request, and that a full form still sends exactly one request.

@@ -199,7 +199,7 @@
 		case R.id.register_get_key:
 			phoneNumber = register_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, getString(R.string.register_phone_empty),Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.register_phone_empty);
 			} else {
 				UserModule.getInstance().getSignCode(new ResultHandler(3),phoneNumber);
 			}
@@ -231,31 +231,30 @@
 	private String password;
 	private String phone;
 
+	private void showShortToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void register() {
-		String phone = register_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, getString(R.string.register_phone_empty), Toast.LENGTH_SHORT).show();
-			return;
-		}
 		this.phone = register_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(this.phone)) {
-			Toast.makeText(this, getString(R.string.register_phone_empty), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.register_phone_empty);
 			return;
 		}
 		String REGISTER_KEY = register_key.getText().toString().trim();
 		if (TextUtils.isEmpty(REGISTER_KEY)) {
-			Toast.makeText(this, getString(R.string.register_key_empty), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.register_key_empty);
 			return;
 		}
 		password = register_password.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, getString(R.string.password_empty), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.password_empty);
 			return;
 		}
 		// Registration is blocked until the agreement checkbox is ticked, after all fields have
 		// passed their checks.
 		if (!register_remember.isChecked()) {
-			Toast.makeText(this, getString(R.string.regiseter_read), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.regiseter_read);
 			return;
 		}
 		// The count goes up only after every check passes, so taps with empty fields do not use up
